Condition name lengths are fixed in code. Names built in the job-status layout keep job names within 256 characters. Names built in the source-to-target layout cut each job name to 123 characters. Some target environments accept shorter condition names than that, and the only way to get shorter names today is to change the code. Please add a "MaxConditionNameLength" entry under "Tidal rules" that sets this limit for both naming schemes. If the entry is absent, non-numeric or too small, the names must come out exactly as they do now.

Today the two builders hold their limits as bare literals. In the job-status layout, condJobStatus starts `chars2keep` at 256 and subtracts the type prefix and the "_<id>" suffix. The job name is then cut to what is left. In the source-to-target layout, condJobAToJobBFormat cuts the source and target names to 123 characters each, in both the job-status and file cases, before handing them to the unique-name generator. Neither number can be changed without rebuilding. A conversion that targets a system with a tighter limit would produce condition names that are too long.

The class already reads one setting, ConvertToFormat, from `m_rules` under "Tidal rules". It rereads that setting on every buildCondName call. The natural place for the new limit is a sibling setting read the same way. I add a private reader next to getConvertFormat. The constructor calls it, and so does buildCondName, right after getConvertFormat, so both settings follow the same reread-on-every-call rule. The comment in buildCondName becomes plural so it stays true.

The two schemes need different numbers from one setting. The 123 per name is probably half of 256 after some room is left for the separator and the suffix the generator adds. I don't change what the generator does. I keep that room as a fixed reserve of 10 and derive each half as (max − 10) / 2, which gives back exactly 123 for the default of 256. The alternative is a second setting just for the per-name length. That would let the two schemes drift apart, and it would make users do the halving arithmetic themselves. The initial value of `chars2keep` in condJobAToJobBFormat also becomes the maximum. That value is never used for trimming: when the file case finds no job, the caller's names stay untrimmed as before, so this changes nothing.

In condJobStatus, `chars2keep` now starts from the configured maximum instead of 256. The rest of the arithmetic stays the same. The leading "<depID>_" is still not subtracted, and I leave that alone so that default output is unchanged. The comment above it now says the starting value is the configured maximum, 256 unless the rule says otherwise.

For robustness, I am not sure what getStringRule returns for a rule that is absent. It is probably null or an empty string, and that still has to be checked against RulesDataSet. The reader treats both as "use the default". A value that does not parse as an integer is caught as NumberFormatException and also falls back to 256. Any value below a floor of 32 is ignored. Without that floor, a tiny limit would make the per-name length zero or negative in the source-to-target scheme. In condJobStatus, a long prefix and id could push `chars2keep` negative, and then `substring(0, chars2keep)` would throw. Even with the floor, a prefix plus a large id could exceed a small limit. So condJobStatus clamps `chars2keep` at zero, which gives an empty job-name part rather than an exception.

Here is a default example. A job-status dependency has a 10-character type prefix and depends on job 1234. The job name keeps 256 − 10 − 5 = 241 characters, today and after the change. In the source-to-target layout, a 130-character job name loses its last 7 characters under both. With "MaxConditionNameLength" set to 200, the same job-status case keeps 185 characters. In the source-to-target layout, each name is cut to (200 − 10) / 2 = 95 characters. With the value "abc" or 20, everything behaves as it does at 256.

Scope stays narrow. The variable case and the file case of condJobStatus never trimmed anything, and the new limit is not applied to them. The character replacement and the unique-name generator call are untouched. The caller in JobDepTable constructs the maker with its rules and calls buildCondName. It compiles as before and gets identical names when the rule is not set.

A test should pin down that a rules set without the entry yields the same names as today for both formats. Cases that show this are a 130-character source name in the source-to-target layout and a long job name in the job-status layout. The test should also cover that a valid value such as 200 gives 95-character halves and a 185-character job part for the example above. It should check that non-numeric and below-floor values fall back to 256, and that changing the rule between two buildCondName calls takes effect on the second call.

@@ -16,14 +16,38 @@
     private UniqueTidalConditionNameGenerator uniqueTidalConditionNameGenerator = new UniqueTidalConditionNameGenerator();
     private RulesDataSet m_rules;
     private String convertFormat;
+    private static final int DEFAULT_MAX_COND_NAME_LENGTH = 256;
+    private static final int MIN_MAX_COND_NAME_LENGTH = 32;
+    // Room kept free in the source-to-target scheme besides the two trimmed job names
+    private static final int JOB_A_TO_JOB_B_RESERVED_CHARS = 10;
+    private int maxCondNameLength = DEFAULT_MAX_COND_NAME_LENGTH;
     
     public ConditionNameMaker(RulesDataSet rules) {
         m_rules = rules;
         getConvertFormat();
+        getMaxCondNameLength();
     }
     
     private void getConvertFormat() {
         convertFormat = m_rules.getStringRule("Tidal rules", new String[]{"ConvertToFormat"});
+    }
+    
+    /**
+     * Reads the MaxConditionNameLength rule. A missing, non-numeric or too small value keeps the
+     * default of 256.
+     */
+    private void getMaxCondNameLength() {
+        maxCondNameLength = DEFAULT_MAX_COND_NAME_LENGTH;
+        String value = m_rules.getStringRule("Tidal rules", new String[]{"MaxConditionNameLength"});
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= MIN_MAX_COND_NAME_LENGTH) {
+                maxCondNameLength = parsed;
+            }
+        } catch (NumberFormatException e) {}
     }
     
     /**
@@ -40,9 +64,10 @@
     public String buildCondName(JobDep jobDep){
         this.jobDep = jobDep;
         
-        // Reread on every call, so each call uses the rule value current at that moment, not only
-        // the one read in the constructor.
+        // Reread on every call, so each call uses the rule values current at that moment, not only
+        // the ones read in the constructor.
         getConvertFormat();
+        getMaxCondNameLength();
         if (convertFormat.equals("{Job/Folder Name}-TO-{TargetJob:Job/Folder Name}")) {
             return condJobAToJobBFormat(jobDep.getSourceName(), jobDep.getTargetName(), jobDep.getSourceJobID(), jobDep.getTargetJobID());
         }
@@ -53,12 +78,15 @@
         StringBuilder buffer = new StringBuilder();
         
         String condName = "";
-        int chars2keep = 256;	
+        int chars2keep = maxCondNameLength;	
+        // Each job name gets half of what is left of the maximum after the reserved room: 123 for
+        // the default of 256.
+        int nameChars2keep = (maxCondNameLength - JOB_A_TO_JOB_B_RESERVED_CHARS) / 2;
         // Only types 1 and 2 go through the unique-name generator. Type 3 and the default build a
         // fixed "<depID>_..." string.
         switch (jobDep.type()){
         	case 1://JOB STATUS DEPENDENCY
-        		chars2keep = 123;
+        		chars2keep = nameChars2keep;
         		sourceJobName = trimString(sourceJobName, chars2keep);
         		targetJobName = trimString(targetJobName, chars2keep);
         		condName = uniqueTidalConditionNameGenerator.getUniqueConditionName(sourceId, targetId, sourceJobName, targetJobName);
@@ -77,7 +105,7 @@
         		// When no job is found, the caller's names are passed on untrimmed. Otherwise the
         		// source becomes, for example, "FW-LOAD_77" for target LOAD and dependency 77.
         		if (iAttrHolder != null) {
-        			chars2keep = 123;
+        			chars2keep = nameChars2keep;
         			targetJobName = iAttrHolder.getAttr("JOBMST_NAME");
         			sourceJobName = "FW-" + targetJobName + "_" + String.valueOf(jobDep.getJobDepID());
 	        		sourceJobName = trimString(sourceJobName, chars2keep);
@@ -120,15 +148,19 @@
 	            
 				String job_depending_on_str = "_" + String.valueOf(job_depending_on);
 				
-				// The job name gets what is left of 256 after the type prefix and the "_<id>"
-				// suffix. Example: a 10-character prefix and id 1234 ("_1234", 5 characters) leave
-				// 241. The leading "<depID>_" is not subtracted.
-				int chars2keep = 256;
+				// The job name gets what is left of the maximum condition name length (256 unless
+				// MaxConditionNameLength sets another) after the type prefix and the "_<id>"
+				// suffix. Example: with 256, a 10-character prefix and id 1234 ("_1234", 5
+				// characters) leave 241. The leading "<depID>_" is not subtracted.
+				int chars2keep = maxCondNameLength;
 				JobDep.JobDepType jobDepType = jobDep.getJobDepType();
 				String prefix =  String.format("%s_",jobDepType.toString());
 				buffer.append(prefix);
 				chars2keep -= prefix.length();
 				chars2keep -= job_depending_on_str.length();
+				if (chars2keep < 0) {
+				  chars2keep = 0;
+				}
 				
 				// trim condition name to char limit
 
